The brush color can only be picked from the 15 palette entries by index. A color picker or saved color cannot be applied directly. We need a way to set any color value while keeping each brush style's white parts white.

Today setPaintColor takes an Integer index and maps 0 to 14 onto the b_color resources. Any other index leaves paintColor as it was. After that, a switch on brushMode reapplies paintColor to the outer and inner paints. Mode 2 keeps a white inner paint, and modes 3 to 5 keep a white outer paint. That switch is what makes a color change respect the current style. It is only reachable through the palette index, so an arbitrary color int has no proper path in.

The one alternative in the file is setColor(String). It parses the string and sets only the outer paint, which is wrong for every style except the blur one. It also writes brushColor, which the brush setters do not read, so a later brush change drops the color.

I don't want to duplicate the six-case switch. A second copy would drift from the brush setters' offsets and colors, and setBrushSize already repeats them. Instead I split setPaintColor after its index chain. The index chain sets paintColor and then calls a private helper that holds the existing mode switch and its invalidate(). A new public method takes a color int, stores it in paintColor and calls the same helper. Calling setPaintColor with an out-of-range index could reach the switch too, but that is an accident of the if chain, not something a caller should rely on.

Because the new value goes into paintColor, it persists the way palette colors do. The brush setters all read paintColor, so switching style afterwards keeps the custom color. setColor is not touched and keeps its outer-only behavior and its brushColor field. Erase mode is unaffected, since only setColor is called on the paints and the transfer mode stays in place. The alpha in the color int passes straight to Paint.setColor.

For palette indices nothing changes. setPaintColor(3) in mode 3 still gives a white outer paint and a b_color_4 inner paint, then invalidates. With the new method, Color.RED in mode 5 gives a white outer paint and a red dashed inner paint. A green value in mode 2 gives a green blurred outer paint and a white inner paint. A test should cover each mode's pair of colors. It should also check that a following brush setter keeps the custom color. The comment in setPaintColor that mentions "the switch below" has to name the helper instead.

@@ -355,7 +355,7 @@
 
     public void setPaintColor(Integer num) {
         // Indices 0 to 14 pick the 15 color resources in order. Any other index keeps the previous
-        // paintColor, but the switch below still reapplies it.
+        // paintColor, but applyPaintColor still reapplies it.
         if (num == 0) {
             this.paintColor = getResources().getColor(R.color.b_color_1);
         } else if (num == 1) {
@@ -387,6 +387,19 @@
         } else if (num == 14) {
             this.paintColor = getResources().getColor(R.color.b_color_15);
         }
+        applyPaintColor();
+    }
+
+    /**
+     * Uses any color int, such as one from a color picker, instead of a palette index. The style's
+     * white parts stay white as with setPaintColor, and later brush setters keep this color.
+     */
+    public void setCustomPaintColor(int color) {
+        this.paintColor = color;
+        applyPaintColor();
+    }
+
+    private void applyPaintColor() {
         // Reapplies the color to each paint by mode so the white parts stay white: mode 2 keeps a
         // white inner, and modes 3 to 5 keep a white outer.
         switch (this.brushMode) {
